Tapping a user guide reports the click to the server, but nothing handles a report that fails. On a dropped connection the error has no receiver and can bring the app down. The guide is also already gone from the list, although the server has probably not recorded the click. A failed report should never end the app. The guide should come back in the place it had in the fetched order, whatever else was tapped meanwhile, and the view should show again if losing its last guide had hidden it. Successful reports should behave as today.

A tap on a guide does two things in uploadUserGuide: it takes the guide out of the adapter at once, then sends clickUserGuideList with the guide's id. The comment over the call admits that the outcome is not handled, and the chain ends in a bare subscribe(). That is harmless while the report succeeds and wrong as soon as it does not.

The first half of the fault is in RxJava itself. Subscribing without an error consumer does not mean errors are dropped. The library wraps the error as not implemented and hands it to its global error hook, and on Android, with no hook installed, that reaches the thread's uncaught exception handler and the process dies. The application may install such a hook elsewhere, which would still have to be checked, but this view should not depend on it for something as ordinary as a lost connection.

The second half is the state left behind. removeAt runs before the request goes out, and if that was the last guide the view becomes GONE. When the report then fails, the user sees a guide as dealt with that the server probably still counts as unread. Swallowing the error with an empty consumer would stop the crash but keep this mismatch, so I want the failure to undo the local removal.

I considered waiting for the report to succeed before removing the guide. That would avoid any undo, but it changes what every successful tap looks like: the guide would linger for as long as the request takes and could be tapped a second time, sending a second report. Removing first and restoring on failure leaves the common case exactly as it is and confines the new behaviour to the path that is broken now.

The delicate question is where the guide goes back. The obvious candidate is bindingAdapterPosition, which the method already receives, but that number is only true at the moment of the tap. Take fetched guides A, B and C. Tapping C removes it at position 2, then tapping A and B empties the list. If C's report fails now, inserting at 2 into an empty list throws an index error, so the cure would crash as well. Even when the index is in range, it can put guides in the wrong order.

So I derive the place from the fetched order instead. guideTaskList already holds the guides as they came from the server, and fillItem is where it is handed to the adapter. For a returning guide I look for the first one on show that comes later in the fetched order and insert before it; if there is none, the guide goes at the end. In the example, C meets an empty list and lands at 0. If A then fails, its fetched index is 0, C's is 2, so A goes in front of C. If B fails last, its index is 1, C is again the first later guide, now at position 1, and the result is A, B, C.

That only works if guideTaskList keeps the full fetched order while the adapter loses items. I do not want this to rest on whether setList copies what it is given, so the adapter gets its own ArrayList built from the field. Removals and restores then touch only the adapter's data, and the field becomes a stable reference for ordering. Its comment has to say so, because today it calls the field the very list the adapter is given.

Visibility needs the same care. The removal path hides the view only when the adapter runs empty, so the restore path shows it only when the adapter was empty just before the insert. With one guide fetched and tapped, the present lines leave the view GONE after a failure, if the app survives; the new ones put the guide at position 0 and set VISIBLE. With other guides still on show, visibility is not touched, so a host that hides the view for its own reasons is not overruled in that case. The emptiness check has to come before the insert, since data reflects the insertion straight away.

The error callback touches views, so it must run on the main thread. The report already goes through applyOoAndroidSchedulers, whose name and use suggest it delivers there, and I keep that transform in place. If the callback comes after the screen has gone, it changes an adapter and a view nobody sees, which is harmless. A server that refuses the click inside an otherwise normal response still counts as delivered here; whether that can happen has to be checked against the service.

Nothing changes for the holder of this view. UserFragmentMyBinding keeps it as its userGuide field, and neither the class nor its construction alters; both helpers are private. A user does notice that after a failed report the guide is back in the list, ready to be tapped again, which sends a fresh report. Several comments need to follow: the file header, the note on reading the position at click time, and the two in uploadUserGuide.

A test should feed the service an error for the click and check that nothing reaches the global RxJava hook, that the guide is back, and that a view emptied by the tap is VISIBLE again. The ordering deserves its own case with A, B and C all tapped and their reports failing in the order C, A, B, expecting the fetched order at the end. A successful report should leave the guide removed and, if it was the last, the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of user guides when the view is created and, on success, adds a horizontal
  * RecyclerView of them to this layout. Tapping a guide removes it from the list and hides the
- * whole view once none remain. The tap also reports the click to the server without observing the
- * result and opens the guide's HTML page in a web view. A failed fetch is ignored, so the view
- * stays without children.
+ * whole view once none remain. The tap also reports the click to the server and opens the guide's
+ * HTML page in a web view. If the report fails, the guide returns to its place in the fetched
+ * order, and a view hidden by its removal shows again. A failed fetch is ignored, so the view stays
+ * without children.
  */
 package android.slc.user.ui.view
 
@@ -32,7 +33,9 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Local copy of the fetched guides; it is the list the adapter is given in fillItem.
+     * Local copy of the fetched guides in the order the server sent them. The adapter works on a
+     * separate list, so tapped guides stay in here, and a guide whose click report failed can be
+     * put back where it belongs.
      */
     private val guideTaskList: ArrayList<UserGuideList> = ArrayList()
 
@@ -46,7 +49,8 @@
                 bind.tvGuideDesc.text = item.content
                 holder.itemView.setOnClickListener {
                     val position = holder.bindingAdapterPosition
-                    // The position is read at click time, because earlier removals shift items.
+                    // The position is read at click time, because earlier removals and guides put
+                    // back after a failed report shift items.
                     // NO_POSITION means the holder is no longer bound, and the click is then
                     // dropped.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -67,17 +71,46 @@
     }
 
     private fun uploadUserGuide(item: UserGuideList, bindingAdapterPosition: Int) {
-        // The item is removed locally right away, before the click report is sent.
+        // The item is removed locally right away, before the click report is sent. It only comes
+        // back if that report fails.
         userGuideAdapter.removeAt(bindingAdapterPosition)
         if (userGuideAdapter.data.size == 0) {
             this.visibility = GONE
         }
-        // The click report's outcome is not handled; only the scheduler transform is applied
-        // before subscribing.
+        // A delivered report needs no further work. A failed one must have an error callback,
+        // because RxJava would otherwise pass the error to its global handler, which can end the
+        // app.
         SlcNu.getInstance().create(UserService::class.java)
             .clickUserGuideList(item.id.toString())
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-            .subscribe()
+            .subscribe({ }, { restoreUserGuide(item) })
+    }
+
+    /**
+     * Undoes the local removal of a guide whose click report failed, so that the user can tap it
+     * again.
+     */
+    private fun restoreUserGuide(item: UserGuideList) {
+        // Read before the insert, because the adapter's data changes with it.
+        val wasEmpty = userGuideAdapter.data.isEmpty()
+        userGuideAdapter.addData(restorePositionOf(item), item)
+        // Removing a guide hides the view only when none remain, so only that case is reverted.
+        if (wasEmpty) {
+            this.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Finds where a removed guide belongs among the guides on show. The position it had when tapped
+     * is no use here, because other guides may have been removed or put back since then.
+     */
+    private fun restorePositionOf(item: UserGuideList): Int {
+        val shownGuides = userGuideAdapter.data
+        val fetchedIndex = guideTaskList.indexOf(item)
+        // The guide goes in front of the first one that follows it in the fetched order, or to the
+        // end if there is none.
+        val nextPosition = shownGuides.indexOfFirst { guideTaskList.indexOf(it) > fetchedIndex }
+        return if (nextPosition == -1) shownGuides.size else nextPosition
     }
 
     private fun getUserGuideList() {
@@ -105,7 +138,9 @@
         rvGuide.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(rvGuide, layoutParams)
-        userGuideAdapter.setList(this.guideTaskList)
+        // The adapter gets a list of its own, so that removals leave the fetched order in
+        // guideTaskList untouched.
+        userGuideAdapter.setList(ArrayList(this.guideTaskList))
         rvGuide.adapter = userGuideAdapter
     }
 }
